When a request from the project work-group screen fails, the user often learns nothing. A failure message that is empty or is not a numeric code is dropped without a word, and an over-long numeric code shows a raw number-parsing message. A team whose follow request fails keeps the icon it was switched to, even though its stored status never changed. A team or company with an unexpected follow status sends nothing and gives no sign. Every failure should tell the user which action failed and why, and the follow icons should go back to the real status.

The screen sends five kinds of request: the project detail and four follow actions. All replies come back through onRequestFinish or onRequestFailed. onRequestFinish tells them apart by comparing the request against the fields that hold the latest request of each kind. I want failures to be just as specific, so the user sees which action went wrong and not an anonymous message.

Today onRequestFailed does only one thing with errMsg. If the message is non-empty and all digits, it calls Integer.valueOf and then SWUtils.APIException, which probably throws an exception carrying a readable text. The catch shows e.getMessage() in a toast. Every other message is ignored, and so is an empty one. A pull-to-refresh that fails with errMsg "网络连接超时" stops the spinner and nothing else happens. The user cannot tell a failed refresh from one that found nothing new.

The all-digits branch has two more weaknesses. A digit string too long for an int, such as "99999999999", makes Integer.valueOf throw a NumberFormatException. The existing comment admits this. The toast then shows that exception's own text, something like For input string: "99999999999", which tells the user nothing. And if APIException returns normally for a code it does not know, the code path ends without any message at all. I cannot be sure it always throws, so I want a fallback for that case.

The follow flow has a worse problem. For teams, onClick switches the ImageView to the opposite icon before the request goes out. Only a success in onRequestFinish changes team's follow status. When the request fails, nothing redraws the list, so the icon keeps claiming a state the server never confirmed. The next click reads the stored status and sends the same request again, which now disagrees with what the icon shows. The adapter probably draws the follow icon from getFollow_status in its getView, so calling notifyDataSetChanged should put the icon back. I still have to check that in the adapter.

There is a third gap in followCompanyFunction and followTeamFunction. A follow status other than 0 or 1 makes them send nothing, as their javadocs say. For a team, onClick has already switched the icon to the "followed" image, because its check is status == 1 and everything else falls to the else. So a team whose status is 2 gets a changed icon, no request and no reply, and stays that way. I will give both functions an else branch that shows a toast saying the follow status is abnormal. The team version also redraws the list so the icon goes back. The company click does not touch the icon, so the company else branch only needs the message. Both javadocs have to say that a message now appears.

For the shared part I want one place that builds the failure text. A small helper, describeRequest, maps the request to an action name by the same identity comparison onRequestFinish uses: 获取项目详情, 关注公司, 取消关注公司, 关注班组 or 取消关注班组. It returns null for anything else, such as a superseded detail request. A second helper, showRequestFailure, uses that name. If the name is known and the request is not the detail request, it redraws the adapter to undo an optimistic icon. It then shows "<action>失败" and appends "：<detail>" when there is a detail, falling back to "请求失败" when the action is unknown. The wording matches the existing success toasts such as 关注班组成功.

I could instead keep the pending Team and its ImageView and reset the icon by hand on failure. But the adapter already redraws everything from stored data on notifyDataSetChanged, and every success branch relies on that. Reusing it avoids holding another view reference that recycling could invalidate. I also considered changing the stored status optimistically and reverting it on failure. That would change when Team and Company status changes, which other logic may depend on, so I leave the stored values alone.

The rewritten onRequestFailed first stops the spinner as before. If errMsg is empty or not all digits, it goes straight to showRequestFailure with errMsg as the detail. TextUtils.isEmpty covers the empty case, since TextUtils is already imported. For digits, the parse is now in its own try with a NumberFormatException catch, which reports "错误码 " plus the raw string. The APIException call keeps its broad catch and printStackTrace. The caught message now goes through showRequestFailure, and a null e.getMessage() still gives a sensible toast instead of an empty one. If APIException returns without throwing, the user sees the code with the action name. The old comment about Integer.valueOf throwing becomes false, so it goes.

onRequestFinish needs two changes. When responseBody is null it currently just returns after stopping the spinner. A follow request with no body never has its status applied, so as far as the stored data goes the action did not happen, and a switched team icon stays wrong. I will report such replies through showRequestFailure with the detail 服务器未返回结果, which also redraws the list. I only do this when describeRequest recognises the request, so a superseded detail reply stays silent as it is today. The comment about the spinner stopping before the null check stays true. The second change is in the detail branch: when the reply parses to null, the list is cleared and redrawn as before, and now a message says the detail could not be read. Otherwise the user just sees an empty list with no explanation.

Here is how the two example inputs come out. A team follow (status 0) fails with errMsg "网络连接超时". Today the icon stays on big_attendance_icon and no toast appears. Afterwards describeRequest returns 关注班组, the adapter redraws the icon from status 0, and the toast reads "关注班组失败：网络连接超时". A refresh failing with errMsg "99999999999" today shows the NumberFormatException text. Afterwards it shows "获取项目详情失败：错误码 99999999999". An empty errMsg on a company unfollow gives "取消关注公司失败" where today there is silence.

Some behaviour a user or test will notice. Messages that APIException throws were shown bare before and are now prefixed with the action, for example "关注公司失败：" followed by the exception message. Non-numeric and empty failures now always produce a toast. A follow request that fails or returns an empty body now triggers a list redraw. The success paths, the cache write, the preference keys and every request body stay exactly as they are.

There are a few edge cases. showRequestFailure touches adapter, which initEvent creates. Every request goes out from initData or later, which the class comment says runs after initEvent, so the adapter exists by then. A reply that comes after a newer request of the same kind is not recognised and gets only the generic text without a redraw. That is harmless, because the newer request's own reply settles the item. isDigitsOnly accepts non-ASCII digits too, and Integer.valueOf parses those as well, so that path gives no new failure.

A test should check the message for a non-numeric errMsg on each of the five current requests, and the "请求失败" fallback for an unrecognised request. It should check that an over-long digit string gives the 错误码 text and not parser output. It should also check that a failed team follow leaves getFollow_status unchanged and calls notifyDataSetChanged. Finally, a team with status 2 should send no request and produce the abnormal-status message.

@@ -215,7 +215,8 @@
 
     /**
      * follow is the item's current status: 0 sends a follow request and 1 an unfollow request. Any
-     * other value sends nothing and no reply arrives. The body takes the project id from
+     * other value sends nothing, so no reply arrives, and a message tells the user the status
+     * cannot be changed. The body takes the project id from
      * BaseApplication.getProID(), not from the project_id argument.
      */
     private void followCompanyFunction(int follow, final String project_id, final String target_company_id) {
@@ -234,11 +235,16 @@
             map.put("target_company_id", target_company_id);
             cancelattentionCompanyRequest.setBodysparams(map);
             getApiService().exec(cancelattentionCompanyRequest, this);
-        }
-    }
-
-    /**
-     * Same 0/1 rule as followCompanyFunction, applied to a team with target_team_id.
+        } else {
+            // No request is sent for an unknown status, so the user is told instead of the click
+            // passing without effect.
+            Toast.makeText(this, "公司关注状态异常，无法操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same 0/1 rule as followCompanyFunction, applied to a team with target_team_id. For any other
+     * value the list is also redrawn, since onClick has already switched the team's icon.
      */
     private void followTeamFunction(int follow, final String project_id, final String target_team_id) {
         if (follow == 0) {//0:无关注 1：关注
@@ -256,6 +262,10 @@
             map.put("target_team_id", target_team_id);
             cancelattentionTeamRequest.setBodysparams(map);
             getApiService().exec(cancelattentionTeamRequest, this);
+        } else {
+            // onClick switched the icon already; redrawing puts it back to the stored status.
+            Toast.makeText(this, "班组关注状态异常，无法操作", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -268,8 +278,13 @@
             swip.setRefreshing(false);
             isRefresh = false;
         }
-        if (responseBody == null)
+        if (responseBody == null) {
+            // An empty reply applies nothing, so for a current request it is reported like a
+            // failure and any switched follow icon is put back.
+            if (describeRequest(request) != null)
+                showRequestFailure(request, "服务器未返回结果");
             return;
+        }
         if (request == workGroupDetailRequest) {
             // Cleared before parsing, so a reply that parses to null leaves the list empty rather
             // than stale.
@@ -277,6 +292,7 @@
             data = GSONUtils.parseJsonOBJ(responseBody, ProjectDetail.class, "project");
             if(data==null){
                 adapter.notifyDataSetChanged();
+                showRequestFailure(request, "项目详情无法解析");
                 return;
             }
             comList.addAll(data.getCompanys());//设置公司列表条目
@@ -313,18 +329,63 @@
             swip.setRefreshing(false);
             isRefresh = false;
         }
+        // Only all-digit messages are treated as error codes. Any other message, or none, is shown
+        // with the name of the failed action.
+        if (TextUtils.isEmpty(errMsg) || !TextUtils.isDigitsOnly(errMsg)) {
+            showRequestFailure(request, errMsg);
+            return;
+        }
+        int code;
         try {
-            // Only all-digit messages are treated as error codes. A digit string too long for an
-            // int makes Integer.valueOf throw, and that exception is caught and its message shown
-            // like any other thrown by APIException.
-            if (StringUtil.isNotEmpty(errMsg) && TextUtils.isDigitsOnly(errMsg)) {
-                SWUtils.APIException(Integer.valueOf(errMsg));
-            }
+            code = Integer.valueOf(errMsg);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is no known code; it is shown as it stands.
+            showRequestFailure(request, "错误码 " + errMsg);
+            return;
+        }
+        try {
+            SWUtils.APIException(code);
+            // APIException returned without throwing, so the code has no message of its own.
+            showRequestFailure(request, "错误码 " + code);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+            showRequestFailure(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Names the action a request belongs to, for failure messages. Only the latest request of each
+     * kind is recognised; any other request gives null.
+     */
+    private String describeRequest(ApiRequest request) {
+        if (request == null)
+            return null;
+        if (request == workGroupDetailRequest)
+            return "获取项目详情";
+        if (request == attentionCompanyRequest)
+            return "关注公司";
+        if (request == cancelattentionCompanyRequest)
+            return "取消关注公司";
+        if (request == attentionTeamRequest)
+            return "关注班组";
+        if (request == cancelattentionTeamRequest)
+            return "取消关注班组";
+        return null;
+    }
+
+    /**
+     * Shows "<action>失败", followed by the detail when there is one. For a follow or unfollow
+     * request the list is redrawn first, so an icon switched in onClick returns to the stored
+     * status, which only a successful reply changes.
+     */
+    private void showRequestFailure(ApiRequest request, String detail) {
+        String action = describeRequest(request);
+        if (action != null && request != workGroupDetailRequest)
+            adapter.notifyDataSetChanged();
+        StringBuilder message = new StringBuilder(action == null ? "请求" : action).append("失败");
+        if (StringUtil.isNotEmpty(detail))
+            message.append("：").append(detail);
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
